Code that transforms many batches with one oblique Mercator definition has no way to obtain the projection constants it may pass as addParameters. It must know the formulas itself, or pass null and have them worked out on every call. Let callers get these constants for a given spheroid and projection, ready for both directions, with a clear result when the two points define no line. Existing transforms must return what they return today.

The forward transform works out its constants in local variables. G, cosV and H come from V at the end of the derivation, the point loop uses them, and they are gone when the method returns. The factory methods only hand back a PointTransform, so a caller receives a count and rewritten coordinates but never the constants. Callers do pass a values array as the last argument, so the precomputed route is in real use, yet nothing here helps anyone fill that array.

I want one static method on the factory, deriveParameters, that takes the spheroid and projection arrays and returns an array in the addParameters layout. Writing the formulas out again inside it would add one more copy to keep in step. Instead I let the forward derivation publish its results once H is set, and have the new method run that transform with a fillCount of 0. The loop condition idx < fillCount is then false at once, so the null coordinates are never touched. Both transforms are inner classes created through a factory instance, so a private field on that instance is a natural place for the result. Each static call builds its own factory, so two calls never share it.

The layout matters more than the arithmetic. Slots 0 to 4 take B, F, uc, H and cosV, slots 8 and 9 take G and E, and slot 10 takes the inverse scale, so one array serves both directions. I compute slot 10 as B / (A * scale) rather than 1.0 / E, because the two can differ in the last bit and I want the inverse to get the same number it would derive itself. Slots 5 to 7 stay zero, since neither transform reads them.

Take V = 0.6. Today the derivation sets G to 0.3, cosV to about 0.8253 and H to about 0.5646, and all three vanish on return. With the change they also land in slots 8, 4 and 3 of the returned array. For two coincident points the derivation never reaches the publishing step, so the field keeps its initial null and the method returns null. I document that as the answer for points that define no line. Passing that null on as addParameters is harmless, as it only asks the transform to derive again.

For existing callers the numbers do not change: the new assignments only read the locals, and the cost is one small array per derivation. A test should transform the same points in both directions, once with null and once with the derived array, and require identical doubles. It should also check that coincident points give null, and that two different projections derived one after the other keep separate arrays.

@@ -30,6 +30,26 @@
     {
         PointTransformFactory factory = new PointTransformFactory();
         return factory.new ObliqueMercatorForward();
+    }
+
+    // Constants from the forward transform's derivation, in the slot layout of addParameters. It
+    // stays null until a derivation completes.
+    private double[] derived = null;
+
+    /**
+     * Derives the constants that both transforms accept as addParameters, so that they can be
+     * worked out once and passed to every call that uses the same projection.
+     * @param srcParms The spheroid parameters, as passed to the transforms.
+     * @param geoUnitParams The projection parameters, as passed to the transforms.
+     * @return The constants, or null if the two points define no line.
+     */
+    static double[] deriveParameters(double[] srcParms, double[] geoUnitParams)
+    {
+        PointTransformFactory factory = new PointTransformFactory();
+        ObliqueMercatorForward forward = factory.new ObliqueMercatorForward();
+        // With no points to transform, the call does nothing but derive the constants.
+        forward.transform(srcParms, geoUnitParams, 0, null, null, null);
+        return factory.derived;
     }
 
     /**
@@ -273,6 +293,18 @@
                 G = V / 2.0;
                 cosV = Math.cos(V);
                 H = Math.sin(V);
+
+                // Slot 10 uses the same expression as the inverse transform, so that both give the
+                // same bits. Slots 5 to 7 are read by neither transform and stay zero.
+                derived = new double[11];
+                derived[0] = B;
+                derived[1] = F;
+                derived[2] = uc;
+                derived[3] = H;
+                derived[4] = cosV;
+                derived[8] = G;
+                derived[9] = E;
+                derived[10] = B / (A * scale);
             }
             // Longitude is read from the first slot and latitude from the second, both in radians.
             for (int idx = 0; idx < fillCount; idx++)
